Swiping on the pitch screens can only lead to another fragment. If the screen before or after is an activity, the swipe tries to build it as a fragment, fails, logs an error and does nothing. Swipes should also be able to open an activity by its class name, while fragment names keep working exactly as they do now.

Both swipe handlers do the same thing. They return early when strNachher or strVorher is null. Otherwise they call Class.forName on "de.valmerel.tippspiel." plus the name, build an instance through the public no-argument constructor, cast it to Fragment and replace R.id.fragment_dummy with it. Any Throwable is logged under "Fussball ohne Nachher" or "Fussball ohne Vorher". The header comment says no activity name is handled specially. So a name that points at an activity can never work. Construction either throws, or it gives an object that fails the Fragment cast. Either way the user swipes and nothing happens.

I want one place where the decision is made. I will put a private helper in the anonymous Wischen subclass. It takes the class name and the log tag. It loads the class, and if Activity.class.isAssignableFrom says it is an activity, it starts it with an Intent built from getActivity() and the loaded class. Anything else follows the current fragment path unchanged. I could copy the branch into both handlers, but they are already near duplicates, and a third copy of the reflection code would drift. The helper lives inside the anonymous class, not the fragment, so the change stays in the touch listener, where getActivity() is already called unqualified. I call startActivity as FussballOhneListeFragment.this.startActivity so it cannot resolve against anything Wischen might declare. The tags passed in are the two existing strings, so log output for failures keeps the same tags and messages.

Edge cases. A null name still returns true before the helper runs. A name for a class that is neither an activity nor a fragment still throws, either while it is constructed or at the cast, and that is logged as today. A missing class still gives ClassNotFoundException under the same tag. For an activity target the fragment transaction is never begun, so no empty transaction is committed. Both handlers still return true in every case. The subclasses MailSchreibenFragment, RegelnFragment and SpielerFragment call super.onCreateView and set the fields. They need no change, because field names and types stay the same. The class header comment has to be rewritten, since it claims activities are never handled. The change needs imports for android.app.Activity and android.content.Intent.

An example. Take strNachher = "MainActivity", a class the program has. Today a left swipe loads it, and either the constructor throws or the Fragment cast fails. Either way "Fussball ohne Nachher" gets an error line and the screen stays. After the change, the same swipe starts MainActivity through an Intent. With strVorher = "RegelnFragment", a right swipe creates that fragment and commits a replace into R.id.fragment_dummy, both today and afterwards.

A test should pin down three cases. An activity name starts an Intent whose component is that class. A fragment name produces exactly one replace on fragment_dummy. An unknown name logs under the matching tag and changes nothing.

@@ -1,15 +1,16 @@
 /*
  * The same pitch screen as FussballFragment, but built on a plain Fragment: it inflates the layout
  * in iFragment, paints the pitch background with padding and shows the season text. Both swipe
- * directions only load fragment classes by name through reflection and swap them into
- * R.id.fragment_dummy. No activity name is handled specially, so a swipe can only switch to
- * another fragment. The package-visible fields iFragment, strVorher and strNachher must be set
- * before onCreateView runs.
+ * directions load classes by name through reflection: an Activity subclass is started with an
+ * Intent, any other class is created as a fragment and swapped into R.id.fragment_dummy. The
+ * package-visible fields iFragment, strVorher and strNachher must be set before onCreateView runs.
  */
 package de.valmerel.tippspiel;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,35 +60,35 @@
             public boolean onSwipeLeft() {
                 // Öffne nächsten Schirm
                 if (strNachher == null) return true;
-                try {
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    // Requires a public no-argument constructor in this package. Any Throwable,
-                    // such as ClassNotFoundException, is logged under its own tag and the current
-                    // fragment stays.
-                    Fragment reactFragmentAfter =
-                            (Fragment) Class.forName("de.valmerel.tippspiel." + strNachher).getConstructor().newInstance();
-                    ft.replace(R.id.fragment_dummy, reactFragmentAfter);
-                    ft.commit();
-                } catch (Throwable t) {
-                    Log.e("Fussball ohne Nachher", t.toString());
-                }
+                oeffneSchirm(strNachher, "Fussball ohne Nachher");
                 return true;
             }
 
             public boolean onSwipeRight() {
                 // Öffne vorherigen Schirm
                 if (strVorher == null) return true;
+                oeffneSchirm(strVorher, "Fussball ohne Vorher");
+                return true;
+            }
+
+            // Loads the named class from this package. An Activity subclass is started with an
+            // Intent; anything else needs a public no-argument constructor and is swapped into
+            // R.id.fragment_dummy as a fragment. Any Throwable, such as ClassNotFoundException,
+            // is logged under the given tag and the current screen stays.
+            private void oeffneSchirm(String strName, String strTag) {
                 try {
+                    Class<?> ziel = Class.forName("de.valmerel.tippspiel." + strName);
+                    if (Activity.class.isAssignableFrom(ziel)) {
+                        FussballOhneListeFragment.this.startActivity(new Intent(getActivity(), ziel));
+                        return;
+                    }
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    Fragment reactFragmentBefore =
-                            (Fragment) Class.forName("de.valmerel.tippspiel." + strVorher).getConstructor().newInstance();
-                    ft.replace(R.id.fragment_dummy, reactFragmentBefore);
+                    Fragment reactFragment = (Fragment) ziel.getConstructor().newInstance();
+                    ft.replace(R.id.fragment_dummy, reactFragment);
                     ft.commit();
                 } catch (Throwable t) {
-                    Log.e("Fussball ohne Vorher", t.toString());
+                    Log.e(strTag, t.toString());
                 }
-
-                return true;
             }
         });
 
